The serial port error popups leave the user guessing. When an operation fails because the port is not open, the popup claims the port is already open and sends the user looking for another program, which is the opposite of the truth. That failure needs its own message with sensible advice. The not-found and permission popups should say which port they concern, and the internal and unknown error popups should carry the reported failure type and port, so that a user can pass on something useful. A missing port name must never show up as "null".

The popup text is picked by comparing the jssc exception type, ignoring case, against a few groups of strings. The group that starts with "Port already opened" also holds "Port busy" and "Port not opened", and all three end in the same sentence. That is right for the first two, where something holds the port. It is wrong for the third, which means the code tries to use a port that is not open at all.

Take an exception of type "Port not opened" on COM3. Under the present lines the user reads "The serial port is already open." and then a request to verify that no other program using COM3 is running. There is probably no such program, so the user hunts for nothing. Under the new lines the first sentence is "The serial port COM3 is not open." and the second is "Please click refresh and try again.", the same advice the not-found popup already gives. A device that is unplugged or a connection that was closed is a likely reason, and refreshing is a reasonable first step for both.

The second weakness is how little the other popups say. Only the already-open message uses getPortName; the not-found message speaks of "The serial port" and the permission message of "a serial port". On a machine with several ports that does not tell the user which selection failed. The exception has a port name accessor, so I put the name in both sentences. The permission text changes from "a serial port" to "the serial port" at the same time, because it now refers to one particular port.

The internal and unknown messages are the least helpful, since they ask for a restart and give no hint of the cause. With type "Can't set mask" on COM3, the popup today is "An internal error happened." followed by the restart request. Afterwards it has one more line, "Details: Can't set mask on serial port COM3". The opening sentences stay as they are, so the advice is the same and the detail is there for whoever is asked to help. The type is most valuable in the final else branch, because a type that reaches it matches none of the listed strings.

I considered turning the whole chain into a lookup table from type to message. It would look tidier, but the messages now need the port name or the type, so the table would have to hold templates or functions, and the case-insensitive comparison would need a key normalisation of its own. The actual fault is one type in the wrong group plus missing detail. Splitting that type into its own branch and adding two small private helpers keeps the chain readable and leaves the matching of every other type alone.

The port name needs some care. Concatenating it directly, as the already-open message does now, prints "null" if the exception has none. One helper therefore returns the name with a leading space, or an empty text when the name is null or empty, and every sentence is worded to read properly both ways: "The serial port is not found." remains the result without a name. The already-open message goes through the same helper, so with a real name its text is exactly what it is today. The details helper returns nothing if the type is null or empty, since a bare "Details:" label would only confuse.

For callers nothing changes in how the class is used. HandsetCommunicationFactory constructs it with its popup stream and calls showExceptionErrorMessage with the caught exception, and both signatures stay. Each serial failure still emits one popup and is then logged as before. Popups are probably laid out to fit multi-line text, as the messages already contain line breaks, but the three-line internal and unknown variants deserve a look on screen.

A test should subscribe to the subject and pass wrapped exceptions. It should pin that "Port not opened" no longer yields the already-open text, while "Port busy" and "Port already opened" still do. It should also check that the port name appears in the not-found and permission messages, that an unlisted type shows up in the details line, and that a null port name never produces the word "null".

@@ -42,17 +42,21 @@
 		if ("Incorrect serial port".equalsIgnoreCase(exception.getExceptionType()) ||
 			"Port not found".equalsIgnoreCase(exception.getExceptionType()))
 		{
-			popup.onNext(ErrorPopup.of("Error", "The serial port is not found.\nPlease click refresh and try again."));
+			popup.onNext(ErrorPopup.of("Error", "The serial port" + portNameSuffix(exception) + " is not found.\nPlease click refresh and try again."));
 		} else if ("Permission denied".equalsIgnoreCase(exception.getExceptionType()))
 		{
-			popup.onNext(ErrorPopup.of("Error", "The current user does not have permission to open a serial port.\nPlease contact your administrator to gain this right."));
+			popup.onNext(ErrorPopup.of("Error", "The current user does not have permission to open the serial port" + portNameSuffix(exception) + ".\nPlease contact your administrator to gain this right."));
 		} else if ("Port already opened".equalsIgnoreCase(exception.getExceptionType()) ||
-				"Port busy".equalsIgnoreCase(exception.getExceptionType()) ||
-				"Port not opened".equalsIgnoreCase(exception.getExceptionType()))
+				"Port busy".equalsIgnoreCase(exception.getExceptionType()))
 		{
 			// The port name from the exception is inserted into the text so the user can see which
 			// port is busy.
-			popup.onNext(ErrorPopup.of("Error", "The serial port is already open.\nPlease verify that no other programs which uses the serial port " + exception.getPortName() + " is running"));
+			popup.onNext(ErrorPopup.of("Error", "The serial port is already open.\nPlease verify that no other programs which uses the serial port" + portNameSuffix(exception) + " is running"));
+		} else if ("Port not opened".equalsIgnoreCase(exception.getExceptionType()))
+		{
+			// The opposite of the group above: nothing holds the port, it was used without being
+			// open, so looking for other programs would not help the user.
+			popup.onNext(ErrorPopup.of("Error", "The serial port" + portNameSuffix(exception) + " is not open.\nPlease click refresh and try again."));
 		} else if ("Null not permitted".equalsIgnoreCase(exception.getExceptionType()) ||
 				"Parameter is not correct".equalsIgnoreCase(exception.getExceptionType()) ||
 				"Can't remove event listener, because listener not added".equalsIgnoreCase(exception.getExceptionType()) ||
@@ -60,11 +64,34 @@
 				"Event listener thread interrupted".equalsIgnoreCase(exception.getExceptionType()) ||
 				"Can't set mask".equalsIgnoreCase(exception.getExceptionType()))
 		{
-			popup.onNext(ErrorPopup.of("Error", "An internal error happened.\nPlease restart the program."));
+			popup.onNext(ErrorPopup.of("Error", "An internal error happened.\nPlease restart the program." + failureDetails(exception)));
 		} else {
-			popup.onNext(ErrorPopup.of("Error", "An unknown error happened.\nPlease restart the program."));
+			popup.onNext(ErrorPopup.of("Error", "An unknown error happened.\nPlease restart the program." + failureDetails(exception)));
 		}
 		
 		LOGGER.error("Serial Exception: {}", exception);
 	}
+	
+	// Gives the port name with a leading space, to follow the words "serial port" in a message.
+	// Without a port name the result is empty, so the sentence still reads correctly.
+	private static String portNameSuffix(SerialPortException exception)
+	{
+		String portName = exception.getPortName();
+		if (portName == null || portName.isEmpty()) {
+			return "";
+		}
+		return " " + portName;
+	}
+	
+	// Gives an extra message line with the jssc type and the port, for errors the user cannot
+	// solve alone but can pass on. Without a type there is nothing to tell and no line is added.
+	private static String failureDetails(SerialPortException exception)
+	{
+		String type = exception.getExceptionType();
+		if (type == null || type.isEmpty()) {
+			return "";
+		}
+		String portName = portNameSuffix(exception);
+		return "\nDetails: " + type + (portName.isEmpty() ? "" : " on serial port" + portName);
+	}
 }
